The photo picker trusts the "count" extra without checking it. If a caller passes more than 8 existing photos, the Done label shows a negative limit such as "完成(0/-2)". A negative count raises the limit above 8. Done also returns whatever is checked, even beyond the limit. The limit should always stay between 0 and 8, and Done should only be usable when the selection fits within it.

Today onCreate reads `count` straight from the intent with a default of 0 and never validates it. The value is used twice. The adapter gets it, and probably uses it to cap how many photos can be checked. `setData` uses it to build the Done label from `8 - count`. Nothing keeps that difference within range. With count 10 the label reads "完成(0/-2)". With count -1 it reads "/9", which promises more than the photo wall holds. The button's enabled state depends only on `checkImageList.size() > 0`. The Done listener likewise only refuses an empty selection. So if the checked list ever grows past the remaining room, the activity returns every one of those images with RESULT_OK.

The root fix is to clamp `count` into 0..8 as soon as it is read, before the adapter is built. That way the adapter, the label and the Done check all work from the same sane number. I prefer this to clamping only inside `setData`. A label-only fix would still hand the raw, possibly negative value to the adapter, and the adapter and the label could then disagree about the limit. On top of the clamp, I want one small private helper that returns the remaining room, `Math.max(0, 8 - count)`, so the label and the Done guard read the limit from the same place instead of repeating `8 - count`. After the clamp the `Math.max` is redundant, but it keeps the helper correct by itself and costs nothing.

`setData` then enables Done only when at least one and at most `limit` photos are checked. The Done listener mirrors that condition, rejecting an empty selection and also one larger than the limit. This matches how the existing comment already describes that guard: a backstop to the disabled button. I update the comment to cover the new case. Inside the limit the label format and the returned LocalImageBean stay exactly as they are. The only difference a caller can notice is that an over-limit selection no longer comes back.

Some examples. A count of 3 still gives "完成(0/5)" initially, and Done enables once a photo is picked. A count of 8 gives "完成(0/0)" before and after, with the button disabled. A count of 10 used to show "完成(0/-2)" and now shows "完成(0/0)". A count of -1 used to show "/9" and now shows "/8". A missing extra still defaults to 0 and a limit of 8, as the existing comment says. Because the clamped value is what reaches the adapter, the adapter's own cap should now agree with the label. That still has to be checked against the adapter.

A test should pin the label text for counts of -1, 0, 3, 8 and 10. It should check that Done is disabled with zero selections and with a selection larger than the limit. It should also check that a valid selection still returns a copy of the checked list under "bean" with RESULT_OK.

@@ -62,8 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aa_activity_modifyphotos_next);
-		// A missing extra gives 0, making the limit 8.
-		count = getIntent().getIntExtra("count", 0);
+		// A missing extra gives 0, making the limit 8. Values outside 0..8 are clamped so the
+		// limit shown and enforced always stays between 0 and 8.
+		count = Math.max(0, Math.min(8, getIntent().getIntExtra("count", 0)));
 		mGridView = (GridView) findViewById(R.id.gv_modifyphotos_next);
 		TextView emptyTips = (TextView) findViewById(R.id.tv_modifyphotos_next_empty);
 
@@ -80,9 +81,9 @@
 		baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Also guards against a click while nothing is selected, although setData disables
-				// the button then.
-				if (checkImageList.size() == 0) {
+				// Also guards against a click while nothing is selected or more than the limit is
+				// selected, although setData disables the button then.
+				if (checkImageList.size() == 0 || checkImageList.size() > getLimit()) {
 					return;
 				}
 				LocalImageBean bean = new LocalImageBean();
@@ -107,10 +108,17 @@
 		setData();
 	}
 
-	/** 完成按钮显示已选数量,未选时不可点 */
+	/** 完成按钮显示已选数量,未选或超出上限时不可点 */
 	private void setData() {
-		baseActionbar.setRightFunction(null, "完成(" + checkImageList.size() + "/" + (8 - count) + ")", false);
-		baseActionbar.setRightFunctionEnabled(checkImageList.size() > 0);
+		int checked = checkImageList.size();
+		int limit = getLimit();
+		baseActionbar.setRightFunction(null, "完成(" + checked + "/" + limit + ")", false);
+		baseActionbar.setRightFunctionEnabled(checked > 0 && checked <= limit);
+	}
+
+	/** 还能选的张数: 8减去已有的照片数,不小于0 */
+	private int getLimit() {
+		return Math.max(0, 8 - count);
 	}
 
 	@Override
